Calling updateContact for a contact that has no mobile number does nothing today. The update only touches mobile phone rows that already exist, so an entry holding just a home number, or no number at all, stays as it was, and nothing tells the caller that the number was never stored. When the contact has no mobile number, updateContact should give it one, leaving its other numbers alone. Contacts that already have a mobile number must be updated as they are now, calls that pass neither phone must still do nothing, and existing calls must keep compiling.

updateContact builds its operations with newUpdate on ContactsContract.Data.CONTENT_URI, and each selection asks for three things at once: the contact id, the phone MIME type and TYPE_MOBILE. That is right for changing a mobile number, but an update can only change rows that exist. If the contact has no row of that type, the batch runs, matches nothing and returns normally. The catch block is not reached either, because a zero-row update is not an error.

This matters because of how the method is used. The settings view models check whether findContactByPhone returns null, look up an id with findContactByDisplayName, and pass that id to updateContact. Matching by name says nothing about which kinds of phone number the entry holds. A user who already has an entry under that name with only a home number therefore probably never gets the new number stored, and the same steps would repeat with the same outcome next time.

Take contact id 42 with a single home number, 555-0100, and the call updateContact(42, firstPhone = "555-0199"). Under the present lines ops holds one update, its arguments are "42", the phone MIME type and the mobile type code, and no row matches. The contact still has only 555-0100. With the new behaviour ops holds that same update followed by an insert, so the contact ends up with 555-0100 as home and 555-0199 as mobile.

The insert needs a decision about which number to use, because the method accepts two. Today both updates target the same rows and the firstPhone update is added second, so firstPhone wins whenever both are given. The inserted row should follow that outcome, which makes the value firstPhone ?: secondPhone. One insert is enough, since two would give the contact two mobile rows where an ordinary update leaves a single value.

That precedence is not just a matter of taste. One existing caller passes contactName and contactPhone by position, so a display name arrives as secondPhone and the real number as firstPhone. For updateContact(42, "Modem", "555-0199") on a contact that does have a mobile row, the row briefly becomes "Modem" within the batch and ends as 555-0199. On a contact without one, preferring firstPhone inserts 555-0199 only. Inserting both values, or preferring secondPhone, would put a name into the address book as a phone number.

I considered reading the row counts from the applyBatch results and inserting when they are all zero. That saves a query, but it relies on a zero count meaning that no row matched, and a provider could plausibly also report zero when a row already holds the requested value. In that case I would add a duplicate. Asking directly, with the same selection and args as the updates, answers the exact question, and holding the selection in one local value keeps the check and the two updates from drifting apart.

The other tempting choice is to relax the selection so that any phone row matches. That would overwrite a home or work number with the SIM number, which destroys data the user entered. Adding a mobile row beside the existing numbers loses nothing, and it means the next updateContact call finds a row to change.

An insert into the data table must point at a raw contact, while the method receives an aggregated contact id. One contact can combine several raw contacts, so I need a lookup in ContactsContract.RawContacts by CONTACT_ID, leaving out deleted ones. Ordering by _ID and taking the first makes the choice stable. The row may therefore land in a raw contact that belongs to a synced account, which seems acceptable for an entry the user already keeps there. How a particular account type treats such a row still has to be checked on a device.

A null cursor needs care. If the mobile row query yields no cursor, I do not know whether a mobile number exists, and guessing that it does not could create a duplicate. So the check is true only for a real cursor with no rows. If no raw contact is found, for example because the contact id is stale, no insert is added and the batch contains just the updates, which is what happens today.

Both queries belong inside the existing try block. They can throw for the same reasons as the batch, and updateContact logs such failures through ErrorLogger rather than passing them to the caller. They also stay behind the check that ops is not empty, so a call with neither phone still never reaches the provider. The insert goes at the end of ops, after the updates, so nothing in the batch rewrites the new row.

addNewContact already builds a mobile phone row, with the MIME type, the number and TYPE_MOBILE. The new insert needs the same three values and differs only in how it names the raw contact: a back reference to result 0 in one case, a known id in the other. Sharing a builder for the common part keeps the two kinds of row identical, and each caller then sets RAW_CONTACT_ID itself. The header comment and the updateContact comment speak only of changing a number, so both have to mention adding one. The signature stays the same, so callers compile unchanged.

A test against a fake contacts provider should pin down several cases. A contact with only a home number gains exactly one mobile row and keeps the home row. A contact with a mobile row has it changed and gains no second one. With both arguments on a contact without a mobile row, firstPhone is stored and secondPhone appears nowhere, while secondPhone alone is stored when it is the only one given. A null cursor and an unknown contact id must both lead to no insert, and a call with neither phone must make no provider call at all.

@@ -2,8 +2,8 @@
  * Reads and writes entries in the device address book through the contacts content provider, which
  * needs the permissions that isPermissionsGranted checks. A new contact is one batch of inserts
  * that all hang off a single raw contact. Lookups return a contact id that updateContact then uses
- * to change the mobile number. Batch failures are logged rather than thrown, so callers get no
- * signal that a write failed.
+ * to change the mobile number, or to add one when the contact has none. Batch failures are logged
+ * rather than thrown, so callers get no signal that a write failed.
  */
 package com.alrorio.author.connect.core.manager.contacts
 
@@ -68,8 +68,144 @@
             .withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, name)
         ops.add(nameOperation.build())
 
-        val phoneOperation = newInsert(ContactsContract.Data.CONTENT_URI)
+        val phoneOperation = newMobilePhoneInsert(phone)
             .withValueBackReference(ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID, 0)
+        ops.add(phoneOperation.build())
+
+        // decodeResource can return null; the photo row is then left out and the contact is still
+        // created.
+        val bitmap: Bitmap? = BitmapFactory.decodeResource(context.resources, R.drawable.contacts_brand_icon)
+        if (bitmap != null) {
+            val stream = ByteArrayOutputStream()
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+
+            val photo = stream.toByteArray()
+            // The bitmap is no longer needed once its PNG bytes are in photo.
+            bitmap.recycle()
+
+            val photoOperation = newInsert(ContactsContract.Data.CONTENT_URI)
+                .withValueBackReference(ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID, 0)
+                .withValue(
+                    ContactsContract.Data.MIMETYPE,
+                    ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE
+                )
+                .withValue(ContactsContract.CommonDataKinds.Photo.PHOTO, photo)
+                .build()
+            ops.add(photoOperation)
+        }
+
+        // Any provider error is logged and swallowed, so the method returns normally even when no
+        // contact was written.
+        try {
+            resolver.applyBatch(ContactsContract.AUTHORITY, ops)
+        } catch (e: Exception) {
+            ErrorLogger.logError(e, "PhoneContactsManager")
+        }
+    }
+
+    /**
+     * Queries the PhoneLookup filter URI with the URL-encoded number and returns the id of the
+     * first row. Returns null when nothing matches or the cursor is null.
+     */
+    fun findContactByPhone(phone: String): Long? {
+        var result: Long? = null
+        val uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phone))
+        val columns = arrayOf(ContactsContract.PhoneLookup._ID, ContactsContract.PhoneLookup.HAS_PHONE_NUMBER)
+
+        resolver.query(uri, columns, null, null, null).use {
+            if (it?.moveToNext() == true) {
+                val id = it.getLong(it.getColumnIndex(ContactsContract.PhoneLookup._ID))
+
+                result = id
+            }
+            it?.close()
+        }
+
+        return result
+    }
+
+    /**
+     * Queries contacts whose display name equals name and returns the first id; the loop stops as
+     * soon as result is set.
+     */
+    fun findContactByDisplayName(name: String): Long? {
+        var result: Long? = null
+        val selection = ContactsContract.Contacts.DISPLAY_NAME + " = ?"
+        val selectionArgs = arrayOf(name)
+        val columns =  arrayOf(ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME)
+
+        resolver.query(ContactsContract.Contacts.CONTENT_URI, columns, selection, selectionArgs, null).use {
+            while (result == null && it?.moveToNext() == true) {
+                val displayName = it.getString(it.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME))
+
+                if (name == displayName) {
+                    result = it.getLong(it.getColumnIndex(ContactsContract.PhoneLookup._ID))
+                }
+            }
+            it?.close()
+        }
+
+        return result
+    }
+
+    /**
+     * Changes the stored mobile number of a contact. Each non-null argument adds one update, and
+     * passing neither makes the call a no-op. A contact without a mobile number gets a new one
+     * instead: firstPhone when it is given, otherwise secondPhone.
+     */
+    fun updateContact(contactId: Long, secondPhone: String? = null, firstPhone: String? = null) {
+        val ops = ArrayList<ContentProviderOperation>()
+        // Selection arguments are, in order, the contact id, the phone MIME type and the mobile
+        // type code, so only that contact's mobile phone rows match.
+        val args = arrayOf(contactId.toString(), ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE.toString())
+
+        val selection = ContactsContract.Data.CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?" +
+                " AND " + ContactsContract.CommonDataKinds.Phone.TYPE + " = ?"
+
+        if (secondPhone != null) {
+            val phoneOperation = newUpdate(ContactsContract.Data.CONTENT_URI)
+                .withSelection(selection, args)
+                .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, secondPhone)
+                .build()
+            ops.add(phoneOperation)
+        }
+        if (firstPhone != null) {
+
+
+            val phoneOperation = newUpdate(ContactsContract.Data.CONTENT_URI)
+                .withSelection(selection, args)
+                .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, firstPhone)
+                .build()
+            ops.add(phoneOperation)
+        }
+
+        // Skips the provider call when there is nothing to update; errors are logged as in
+        // addNewContact.
+        if (!ops.isEmpty()) {
+            try {
+                // Without a mobile row the updates match nothing, so a row is inserted after them
+                // with the number that the last update would have left.
+                val newPhone = firstPhone ?: secondPhone
+                if (newPhone != null && lacksMobilePhone(selection, args)) {
+                    val rawContactId = findRawContactId(contactId)
+                    if (rawContactId != null) {
+                        val insertOperation = newMobilePhoneInsert(newPhone)
+                            .withValue(ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID, rawContactId)
+                        ops.add(insertOperation.build())
+                    }
+                }
+                resolver.applyBatch(ContactsContract.AUTHORITY, ops)
+            } catch (e: Exception) {
+                ErrorLogger.logError(e, "PhoneContactsManager")
+            }
+        }
+    }
+
+    /**
+     * Starts the insert of a mobile phone row; the caller still has to set the raw contact id.
+     */
+    private fun newMobilePhoneInsert(phone: String): ContentProviderOperation.Builder {
+        return newInsert(ContactsContract.Data.CONTENT_URI)
             .withValue(
                 ContactsContract.Data.MIMETYPE,
                 ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE
@@ -79,121 +215,30 @@
                 ContactsContract.CommonDataKinds.Phone.TYPE,
                 ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE
             )
-        ops.add(phoneOperation.build())
-
-        // decodeResource can return null; the photo row is then left out and the contact is still
-        // created.
-        val bitmap: Bitmap? = BitmapFactory.decodeResource(context.resources, R.drawable.contacts_brand_icon)
-        if (bitmap != null) {
-            val stream = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-
-            val photo = stream.toByteArray()
-            // The bitmap is no longer needed once its PNG bytes are in photo.
-            bitmap.recycle()
-
-            val photoOperation = newInsert(ContactsContract.Data.CONTENT_URI)
-                .withValueBackReference(ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID, 0)
-                .withValue(
-                    ContactsContract.Data.MIMETYPE,
-                    ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE
-                )
-                .withValue(ContactsContract.CommonDataKinds.Photo.PHOTO, photo)
-                .build()
-            ops.add(photoOperation)
-        }
-
-        // Any provider error is logged and swallowed, so the method returns normally even when no
-        // contact was written.
-        try {
-            resolver.applyBatch(ContactsContract.AUTHORITY, ops)
-        } catch (e: Exception) {
-            ErrorLogger.logError(e, "PhoneContactsManager")
-        }
-    }
-
-    /**
-     * Queries the PhoneLookup filter URI with the URL-encoded number and returns the id of the
-     * first row. Returns null when nothing matches or the cursor is null.
-     */
-    fun findContactByPhone(phone: String): Long? {
-        var result: Long? = null
-        val uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phone))
-        val columns = arrayOf(ContactsContract.PhoneLookup._ID, ContactsContract.PhoneLookup.HAS_PHONE_NUMBER)
-
-        resolver.query(uri, columns, null, null, null).use {
-            if (it?.moveToNext() == true) {
-                val id = it.getLong(it.getColumnIndex(ContactsContract.PhoneLookup._ID))
-
-                result = id
-            }
-            it?.close()
-        }
-
-        return result
-    }
-
-    /**
-     * Queries contacts whose display name equals name and returns the first id; the loop stops as
-     * soon as result is set.
-     */
-    fun findContactByDisplayName(name: String): Long? {
-        var result: Long? = null
-        val selection = ContactsContract.Contacts.DISPLAY_NAME + " = ?"
-        val selectionArgs = arrayOf(name)
-        val columns =  arrayOf(ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME)
-
-        resolver.query(ContactsContract.Contacts.CONTENT_URI, columns, selection, selectionArgs, null).use {
-            while (result == null && it?.moveToNext() == true) {
-                val displayName = it.getString(it.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME))
-
-                if (name == displayName) {
-                    result = it.getLong(it.getColumnIndex(ContactsContract.PhoneLookup._ID))
-                }
-            }
-            it?.close()
-        }
-
-        return result
-    }
-
-    /**
-     * Changes the stored mobile number of a contact. Each non-null argument adds one update, and
-     * passing neither makes the call a no-op.
-     */
-    fun updateContact(contactId: Long, secondPhone: String? = null, firstPhone: String? = null) {
-        val ops = ArrayList<ContentProviderOperation>()
-        // Selection arguments are, in order, the contact id, the phone MIME type and the mobile
-        // type code, so only that contact's mobile phone rows match.
-        val args = arrayOf(contactId.toString(), ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE.toString())
-
-        if (secondPhone != null) {
-            val phoneOperation = newUpdate(ContactsContract.Data.CONTENT_URI)
-                .withSelection(ContactsContract.Data.CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?"
-                        + " AND " + ContactsContract.CommonDataKinds.Phone.TYPE + " = ? ", args)
-                .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, secondPhone)
-                .build()
-            ops.add(phoneOperation)
-        }
-        if (firstPhone != null) {
-
-
-            val phoneOperation = newUpdate(ContactsContract.Data.CONTENT_URI)
-                .withSelection(ContactsContract.Data.CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?"
-                        + " AND " + ContactsContract.CommonDataKinds.Phone.TYPE + " = ? ", args)
-                .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, firstPhone)
-                .build()
-            ops.add(phoneOperation)
-        }
-
-        // Skips the provider call when there is nothing to update; errors are logged as in
-        // addNewContact.
-        if (!ops.isEmpty()) {
-            try {
-                resolver.applyBatch(ContactsContract.AUTHORITY, ops)
-            } catch (e: Exception) {
-                ErrorLogger.logError(e, "PhoneContactsManager")
-            }
+    }
+
+    /**
+     * True only when the query ran and found no row. A null cursor counts as unknown and gives
+     * false, so that no duplicate number is added.
+     */
+    private fun lacksMobilePhone(selection: String, args: Array<String>): Boolean {
+        val columns = arrayOf(ContactsContract.Data._ID)
+        return resolver.query(ContactsContract.Data.CONTENT_URI, columns, selection, args, null).use {
+            it != null && !it.moveToFirst()
+        }
+    }
+
+    /**
+     * Returns the lowest id among the raw contacts that make up the contact, or null when there
+     * is none.
+     */
+    private fun findRawContactId(contactId: Long): Long? {
+        val columns = arrayOf(ContactsContract.RawContacts._ID)
+        val selection = ContactsContract.RawContacts.CONTACT_ID + " = ? AND " + ContactsContract.RawContacts.DELETED + " = 0"
+        val args = arrayOf(contactId.toString())
+        val order = ContactsContract.RawContacts._ID
+        return resolver.query(ContactsContract.RawContacts.CONTENT_URI, columns, selection, args, order).use {
+            if (it?.moveToFirst() == true) it.getLong(0) else null
         }
     }
 }
